When a learner leaves a study session midway, the exit prompt only says that studying is not finished and asks for confirmation. It says nothing about what this sitting achieved, so the learner decides blind. The prompt should open with a short recap: how many different cards were judged, how they split between unfamiliar, vague and familiar, and how long the screen was actually in the foreground. A card judged twice counts once, by its latest judgement. The recap must survive the screen being recreated. If nothing was judged yet, the prompt stays as it is.

The exit prompt is built in `exitWithConfirm`, and its message is the fixed string "学习还没结束，确认退出吗？". It reads the same after one card as after fifty. The screen sees every judgement as it happens, in `onCardSwiped`, but it passes each one to the view model and keeps nothing. By the time the learner presses back, this class has no record from which a recap could be built.

`onCardSwiped` currently decides the meaning of a swipe in two separate branches. Index 1 saves `CardState.FORGET`. Index 2 calls `markCardStudied` and then saves either `CardState.FAMILIAR`, when the view tag is 3, or `CardState.REMEMBER`. The two builder chains are otherwise the same. If I added counting to this shape, I would need a call in each branch and a second check of the tag, and the recap could later drift from what is saved.

So I first turn the swipe into one value. A small private enum, `SwipeVerdict`, has the three outcomes, and its `of` function maps the index and the tag to one of them, or to null for any other index. The recap and the save request then both work from the same verdict. The save moves into `saveSwipeVerdict`, which still calls `markCardStudied` for everything except `FORGET`, and still does so before the save request.

An index other than 1 or 2 needs care. Today such a swipe saves nothing, but it still redraws the counter and still asks for the next batch when the adapter is empty. With a null verdict, both the recording and the saving are skipped, and execution continues to the same `showPlanProgress` call. The early return for an item that is not a `StudyCardItem` also stays ahead of all this, so such an item never reaches the recap.

The obvious shortcut is to reuse the progress pair that already feeds the counter. I don't think it fits. That value comes from the view model and probably describes the study plan as a whole, not this sitting, and it cannot say how the judgements are split. Three plain counters in the activity would be closer, but they count swipes, not cards.

That difference matters because a forgotten card may well come back in a later batch. I can't confirm from this class how the view model picks the ids, so I would rather not depend on it. `StudySession` therefore keeps a map from card id to the latest verdict. A second judgement of the same card replaces the first, so the total is the number of distinct cards, and the split shows where each of them ended up.

Take a sitting with three swipes: card 11 with index 1, card 12 with index 2 and no tag, and card 13 with index 2 and tag 3. Suppose the screen has been in the foreground for 125 seconds. Under the present lines, pressing back shows only "学习还没结束，确认退出吗？". Under the new lines the message starts with "本次已学习 3 张：陌生 1，模糊 1，熟悉 1，用时 2 分 5 秒。", and the same question follows on the next line.

Now suppose card 11 appears again and is swiped with index 2 and no tag. The map still has three entries, but the verdict for card 11 is now `REMEMBER`. The recap then reads "本次已学习 3 张：模糊 2，熟悉 1", followed by the time. The 陌生 part disappears because I leave out verdicts with a count of zero. Plain counters would have claimed four cards here.

For the time, I want the period the learner could actually study, not the time since the screen was opened. The session starts its clock in `onResume` and folds the running stretch into a total in `onPause`, so time spent in another app is not counted. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot affect it. The save request keeps `System.currentTimeMillis()`, since the click time is a real timestamp and must stay one.

The session also has to survive recreation, for example on rotation or when the system reclaims the process. The activity instance is new in those cases, so a plain field would reset the recap to nothing halfway through. I write the ids, the verdict names and the active time in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`, which the platform calls before `onResume`. I use these two callbacks instead of the bundle passed to `initData`, because I would have to check in the base class what that bundle contains.

The running start time is deliberately not saved. `elapsed` adds any open stretch before the value is written, and the new instance opens its own stretch when it resumes, so the time between the two instances is not counted. Verdicts are stored by name, and a name that no longer matches is skipped on restore, so it cannot cause a crash.

The conditions for asking at all stay the same. On an error state the screen still closes at once, and so it does when no cards remain and no catalog load is pending. A recap in those cases would need a new prompt where there is none today, which goes beyond telling the learner more in the existing one. When the adapter is empty but a load is pending, the prompt does appear, and it now carries the recap too. With nothing judged, `buildExitMessage` returns the bare question.

Other screens open this one through `CardStudyActivity.start`, and an existing test builds it from an intent with no extras. The extra keys and the signature of `start` don't change, and the new keys go only into the saved state. A launch without saved state simply begins with an empty session. The labels 陌生, 模糊 and 熟悉 should be checked against the wording of the gesture guide, which probably uses the same terms.

Tests should pin down the points that are easy to break. Two swipes of the same card must count as one, with the later verdict. A swipe with index 2 and tag 3 must both save `FAMILIAR` and appear under 熟悉. Recreating the activity must keep the counts and the time, and time spent paused must not be added. An exit before any judgement must show the question alone. The duration text deserves cases at 59 seconds, 60 seconds and one hour, where its form changes.

@@ -6,12 +6,15 @@
  * onCardSwiped, which removes the top item, saves a forget or remember state and refreshes
  * progress. When the adapter is empty, onCardSwiped requests the next batch. Scroll callbacks and
  * the cardState field together decide which hint layout is visible. studyStatusLiveData decides
- * when completion dialogs appear or the screen closes.
+ * when completion dialogs appear or the screen closes. A StudySession keeps the latest verdict per
+ * card and the foreground time of this sitting. It is saved with the instance state, and the exit
+ * confirmation opens with its recap.
  */
 package com.cyvoro.miaocard.ui.study.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.base.SimpleBaseActivity
@@ -43,12 +46,17 @@
     StackCardsView.CardsListener, StackCardsView.ScrollListener {
 
     /**
-     * Intent extra keys: start writes them and the lazy properties read them.
+     * Intent extra keys: start writes them and the lazy properties read them. The session keys are
+     * used only in the saved instance state.
      */
     companion object {
         private const val KEY_CARD_PACK_ID = "key_card_pack_id"
         private const val KEY_CARD_PACK_CATALOG = "key_card_pack_catalog"
         private const val KEY_TITLE = "key_title"
+
+        private const val KEY_SESSION_CARD_IDS = "key_session_card_ids"
+        private const val KEY_SESSION_VERDICTS = "key_session_verdicts"
+        private const val KEY_SESSION_ACTIVE_MILLIS = "key_session_active_millis"
 
         /**
          * [host]宿主
@@ -79,6 +87,109 @@
     }
 
     /**
+     * What one swipe says about a card. [label] is the word shown in the session recap.
+     */
+    private enum class SwipeVerdict(val label: String) {
+        FORGET("陌生"),
+        REMEMBER("模糊"),
+        FAMILIAR("熟悉");
+
+        companion object {
+            /**
+             * Index 1 is forget. Index 2 is remember, or familiar when the card view's tag is 3.
+             * Any other index carries no verdict.
+             */
+            fun of(index: Int, tag: Any?): SwipeVerdict? {
+                return when (index) {
+                    1 -> FORGET
+                    2 -> if (tag == 3) FAMILIAR else REMEMBER
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * What the learner did in this sitting. Times are passed in as SystemClock.elapsedRealtime.
+     */
+    private class StudySession {
+        // Keyed by card id, so a card that comes back counts once, with its latest verdict.
+        private val verdicts = mutableMapOf<Long, SwipeVerdict>()
+
+        // Foreground time of the stretches that have already ended.
+        private var activeMillis = 0L
+
+        // Start of the current foreground stretch, or null while the screen is paused.
+        private var resumedAt: Long? = null
+
+        fun isEmpty(): Boolean {
+            return verdicts.isEmpty()
+        }
+
+        fun record(cardId: Long, verdict: SwipeVerdict) {
+            verdicts[cardId] = verdict
+        }
+
+        fun resume(now: Long) {
+            resumedAt = now
+        }
+
+        fun pause(now: Long) {
+            activeMillis = elapsed(now)
+            resumedAt = null
+        }
+
+        fun saveTo(bundle: Bundle, now: Long) {
+            val entries = verdicts.entries.toList()
+            bundle.putLongArray(KEY_SESSION_CARD_IDS, entries.map { it.key }.toLongArray())
+            bundle.putStringArray(KEY_SESSION_VERDICTS, entries.map { it.value.name }.toTypedArray())
+            bundle.putLong(KEY_SESSION_ACTIVE_MILLIS, elapsed(now))
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            activeMillis = bundle.getLong(KEY_SESSION_ACTIVE_MILLIS, 0)
+            val cardIds = bundle.getLongArray(KEY_SESSION_CARD_IDS) ?: return
+            val names = bundle.getStringArray(KEY_SESSION_VERDICTS) ?: return
+            for ((cardId, name) in cardIds.zip(names)) {
+                // A name that matches no verdict is skipped.
+                val verdict = SwipeVerdict.values().firstOrNull { it.name == name } ?: continue
+                verdicts[cardId] = verdict
+            }
+        }
+
+        /**
+         * For example "本次已学习 3 张：陌生 1，模糊 2，用时 2 分 5 秒。". Verdicts that no card
+         * has are left out.
+         */
+        fun describe(now: Long): String {
+            val split = SwipeVerdict.values()
+                .map { verdict -> verdict to verdicts.values.count { it == verdict } }
+                .filter { it.second > 0 }
+                .joinToString("，") { "${it.first.label} ${it.second}" }
+            return "本次已学习 ${verdicts.size} 张：$split，用时 ${formatDuration(elapsed(now))}。"
+        }
+
+        private fun elapsed(now: Long): Long {
+            val startedAt = resumedAt ?: return activeMillis
+            return activeMillis + (now - startedAt)
+        }
+
+        /**
+         * Seconds are dropped from one hour on.
+         */
+        private fun formatDuration(millis: Long): String {
+            val seconds = millis / 1000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            return when {
+                hours > 0 -> "$hours 小时 ${minutes % 60} 分"
+                minutes > 0 -> "$minutes 分 ${seconds % 60} 秒"
+                else -> "$seconds 秒"
+            }
+        }
+    }
+
+    /**
      * Lazy, so the extra is read from the intent once, on first access.
      */
     private val title: String? by lazy {
@@ -109,6 +220,9 @@
 
     // 0-无，1-忘记，2-记住
     private var cardState = 0
+
+    // Verdicts and foreground time of this sitting, shown when the learner asks to leave.
+    private val studySession = StudySession()
 
     private val forgetColor by lazy {
         AppUtils.getColor(R.color.color_card_state_forget_bg)
@@ -179,6 +293,32 @@
         loadStudyData()
     }
 
+    /**
+     * Only the time between onResume and onPause counts as study time.
+     */
+    override fun onResume() {
+        super.onResume()
+        studySession.resume(SystemClock.elapsedRealtime())
+    }
+
+    override fun onPause() {
+        studySession.pause(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
+    /**
+     * The session is kept across recreation, so the recap does not start again from nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        studySession.saveTo(outState, SystemClock.elapsedRealtime())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        studySession.restoreFrom(savedInstanceState)
+    }
+
     override fun initListener() {
         // Ids are appended as cards, progress updates the counter, and study status may open a
         // dialog or close the screen.
@@ -201,8 +341,8 @@
     }
 
     /**
-     * index 1 means forget and index 2 means remember. Any other value only removes the card,
-     * without saving a state.
+     * SwipeVerdict.of turns the index and the view tag into a verdict, which is recorded in the
+     * session and saved. An index without a verdict only removes the card.
      */
     override fun onCardSwiped(index: Int, view: View?) {
         updateCardStateHint(0)
@@ -217,29 +357,11 @@
         if (!(cardItem is StudyCardItem)) {
             return
         }
-        if (index == 1) {  //忘记
-            viewModel.saveCardStudyState(
-                SaveCardStateTask.Builder()
-                    .setCardPackId(cardPackId ?: 0)
-                    .setCardId(cardItem.cardId)
-                    .setCardState(CardState.FORGET)
-                    .setStudyTime(cardItem.lastReviewTime)
-                    .setClickTime(System.currentTimeMillis())
-                    .build()
-            )
-        } else if (index == 2) {  //记住
-            // Only remember marks the card as studied. A view tag of 3 saves FAMILIAR instead of
-            // REMEMBER.
-            viewModel.markCardStudied(cardItem.cardId)
-            viewModel.saveCardStudyState(
-                SaveCardStateTask.Builder()
-                    .setCardPackId(cardPackId ?: 0)
-                    .setCardId(cardItem.cardId)
-                    .setCardState(if (view?.tag == 3) CardState.FAMILIAR else CardState.REMEMBER)
-                    .setClickTime(System.currentTimeMillis())
-                    .setStudyTime(cardItem.lastReviewTime)
-                    .build()
-            )
+        // The recap and the saved state come from the same verdict, so they cannot disagree.
+        val verdict = SwipeVerdict.of(index, view?.tag)
+        if (verdict != null) {
+            studySession.record(cardItem.cardId, verdict)
+            saveSwipeVerdict(cardItem, verdict)
         }
 
         // Redraws the counter from the current progress value after the save request.
@@ -345,6 +467,30 @@
     }
 
     /**
+     * Every verdict except forget also marks the card as studied, before the state is saved.
+     */
+    private fun saveSwipeVerdict(cardItem: StudyCardItem, verdict: SwipeVerdict) {
+        if (verdict != SwipeVerdict.FORGET) {
+            viewModel.markCardStudied(cardItem.cardId)
+        }
+        viewModel.saveCardStudyState(
+            SaveCardStateTask.Builder()
+                .setCardPackId(cardPackId ?: 0)
+                .setCardId(cardItem.cardId)
+                .setCardState(
+                    when (verdict) {
+                        SwipeVerdict.FORGET -> CardState.FORGET
+                        SwipeVerdict.REMEMBER -> CardState.REMEMBER
+                        SwipeVerdict.FAMILIAR -> CardState.FAMILIAR
+                    }
+                )
+                .setStudyTime(cardItem.lastReviewTime)
+                .setClickTime(System.currentTimeMillis())
+                .build()
+        )
+    }
+
+    /**
      * A missing pack id or catalog id is sent as 0.
      */
     private fun loadStudyData() {
@@ -406,10 +552,22 @@
         ViewUtils.setVisible(binding.layoutCardStateRemember, state == 2)
     }
 
+    /**
+     * The recap of this sitting goes on its own line before the question. Before the first verdict
+     * there is nothing to recap, and only the question is shown.
+     */
+    private fun buildExitMessage(): String {
+        val question = "学习还没结束，确认退出吗？"
+        if (studySession.isEmpty()) {
+            return question
+        }
+        return "${studySession.describe(SystemClock.elapsedRealtime())}\n$question"
+    }
+
     private fun exitWithConfirm() {
         // It closes at once on an error state, or when no cards remain and no catalog load is
-        // pending. Otherwise it asks first: the left button finishes, and the right button has no
-        // action set here.
+        // pending. Otherwise it shows the session recap and asks first: the left button finishes,
+        // and the right button has no action set here.
         if (isErrorStatus()) {
             finish()
             return
@@ -420,7 +578,7 @@
         }
         MessageDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("学习还没结束，确认退出吗？")
+            .setMessage(buildExitMessage())
             .setLeftBtnText("确认退出")
             .setLeftBtnClickAction {
                 finish()
